The generated REST call is a dead end in the message flow. Whatever method is configured in restMethodUI, the code never sends the incoming payload, so a POST or PUT goes out with an empty body. The response is only printed to standard output and then dropped, whereas the SOAP fragment hands its reply on as a Message. Any success status other than 200, such as 201 or 204, is treated as a failure.

The REST step should work the way the SOAP step does. POST and PUT should send the inputMessage payload as the request body. Any 2xx status should count as success. The response body should come back as the payload of a new Message that keeps the incoming headers.

The REST generator emits an HttpURLConnection block inside a try. It opens the URL taken from the env property RestApiURL and passes the restMethodUI config value, quoted, to setRequestMethod. It sets an empty Accept header and throws a RuntimeException when getResponseCode() is not 200. It then reads the body line by line and only prints each line with System.out.println. After conn.disconnect() the try simply ends. The catch returns the generated error from generateErrorData.

So the generated step consumes inputMessage without ever using it. For a POST or PUT, nothing is written to the connection. For every method, the response is lost. The SOAP generator shows what the file expects a call step to do. It builds a Message from the response with copyHeaders(inputMessage.getHeaders()), returns it inside the try, and returns the generated error in the catch. The REST fragment is the only call step that does not produce an output message.

Take restMethodUI = "GET" and a service that answers with two lines, "a" and "b". Today the generated code prints a and b and falls out of the try with nothing produced. With the change, the same request gives a Message whose payload is the String "a", a line separator, then "b", carrying the headers of inputMessage. Now take restMethodUI = "POST" with a payload of "<order/>" and a server that answers 201 Created. Today no body is sent, and the 201 makes the generated code throw "Failed : HTTP error code : 201", which lands in the error return. With the change, "<order/>" is written as the UTF-8 request body, the 201 passes, and the response comes back as a Message.

I compute the method once near the top of the method as restMethod, read from soapConfigMap. I use it both for the setRequestMethod text and for the body decision. The emitted setRequestMethod line is unchanged, because '"' + restMethod + '"' concatenates exactly as the old expression did. A missing key still prints "null" in quotes there.

The body decision goes into a small private static helper. It matches "POST" and "PUT" exactly. I leave out PATCH on purpose, because HttpURLConnection rejects it in setRequestMethod with a ProtocolException, so a body writer for it would never run. I also match case-sensitively. A lowercase "post" already fails in setRequestMethod at runtime, because HttpURLConnection only accepts the upper-case names, and that exception goes to the generated error return. A case-insensitive match would only add a body writer that can never be reached. A null restMethod, from a missing key, sends no body.

Ordering inside the generated code matters. HttpURLConnection refuses setRequestProperty once getOutputStream() has connected, and it throws IllegalStateException. The body must therefore be written after the existing Accept line and before getResponseCode(). The current Accept line and the status check sit in one long append chain. I close that chain right after the Accept line and its blank line. Then I conditionally append the body block, and start a new append for the status check and the read loop. The emitted text before the body block stays character for character the same.

The body block emits conn.setDoOutput(true) and then a try-with-resources over conn.getOutputStream(). It writes String.valueOf(inputMessage.getPayload()).getBytes("UTF-8"). I name the stream type as java.io.OutputStream, fully qualified, because I do not know which imports the host class emits. BufferedReader and InputStreamReader are probably imported there already for this fragment, but OutputStream may not be. String.valueOf covers payloads that are not Strings, and the checked UnsupportedEncodingException falls into the existing catch (Exception e).

For the status I emit conn.getResponseCode() / 100 != 2. A 200 still passes as before. 201, 202 and 204 now pass too. 3xx, 4xx and 5xx still throw the same RuntimeException with the same message text. For a 204, getInputStream() gives an empty stream, so the payload becomes the empty String, not an error.

The read loop collects into a StringBuilder named responseBody. It puts a System.lineSeparator() only between lines, so there is no trailing separator. The reader is closed before conn.disconnect(). I drop the System.out.println, because the response now has a real destination. After disconnect the fragment builds final Message<Object> message from MessageBuilder.withPayload((Object) responseBody.toString()) with copied headers, and returns it. The cast to Object matters. Without it, withPayload infers a String payload, and the result cannot be assigned to Message<Object>, which is the type the SOAP fragment already uses. Message and MessageBuilder are already referenced by the SOAP fragment, so the host imports them.

Returning from both the try and the catch means no statement may follow the fragment in the generated method, or javac reports it as unreachable. The SOAP fragment already has exactly this shape, so whatever wraps it probably places it at the end of the method. I still have to check that the REST fragment is placed the same way. I record the requirement in the class header comment so it is not lost.

I considered keeping the fragment as a side effect and storing the response in a variable declared before the try. That would avoid the reachability question. But nothing downstream would know the variable's name, and it would make REST behave differently from SOAP for no reason. I also considered reviving the commented-out HttpRequestExecutingMessageHandler bean that the fragment emits as a comment. It hardcodes GET and a fixed output channel, and it sits in a different style than the inline call the rest of the fragment uses, so I leave it alone.

Comments need mending. The comment above the Accept line says a non-200 status throws and that response lines are only printed. Both stop being true. I replace it with a note about why the request properties come before the body. The new status/return comment sits above the second append. The method gains a Javadoc describing the URL source, the method, the body rule, the 2xx rule and the returned Message. The class header gets one sentence saying both call fragments return a Message.

Nothing outside the REST path changes. generateErrorData keeps its signature and output, which matters because the XPath router utility calls it statically. The activity dispatcher calls getActivityContent, which this does not touch. The SOAP, JMS, XML and file generators are untouched.

A test should call the REST generator, by reflection since it is private, with a config map holding restMethodUI and WADLBaseURL. For "GET", null and "post" it should assert that setDoOutput is absent. For "POST" and "PUT" it should assert that it is present and that it appears after the setRequestProperty("Accept" text. For all of them it should check that the output contains "/ 100 != 2" and copyHeaders(inputMessage.getHeaders()), that it no longer contains System.out.println(output), and that the setRequestMethod text is unchanged.

@@ -6,7 +6,9 @@
  * These fragments refer to names such as inputMessage, messageHolder, env, context and log without
  * declaring them, so they compile only inside a generated method or class that provides those
  * names. TibcoTransition supplies the activity name and, for SOAP and REST, a config map whose
- * values are spliced into the text.
+ * values are spliced into the text. The SOAP and REST fragments both return the reply as the
+ * payload of a new Message carrying inputMessage's headers, so nothing may follow them in the
+ * generated method.
  */
 package com.valtavel.amaze.engine.core.util.writer.tibco;
 
@@ -271,12 +273,21 @@
 
 	}
 
+	/**
+	 * The emitted call reads its URL from the env property RestApiURL and uses the restMethodUI
+	 * config value as the HTTP method. For POST and PUT the inputMessage payload, as a UTF-8
+	 * string, is written as the request body. Any 2xx status counts as success, and the response
+	 * body, with its lines joined by the platform line separator, is returned as the payload of a
+	 * new Message that copies all headers from inputMessage, as the SOAP fragment does. Other
+	 * statuses and any exception lead to the generated error return.
+	 */
 	private String generateContentForRestActivity(TibcoTransition tibcoTransition, String errorChannel,
 			String serviceName) {
 
 		StringBuffer stringBuffer = new StringBuffer();
 		Map<String, String> soapConfigMap = tibcoTransition.getConfigMap();
 		Set<String> setOfKeys = soapConfigMap.keySet();
+		String restMethod = soapConfigMap.get("restMethodUI");
 		stringBuffer.append("\r\n");
 		stringBuffer.append(" /*\r\n"
 				+ "\t@Bean\r\n"
@@ -308,32 +319,63 @@
 				stringBuffer.append("\t\t\tconn.setRequestMethod(");
 				// The restMethodUI value, for example GET, is quoted and passed as the HTTP
 				// method.
-				stringBuffer.append('"' + soapConfigMap.get("restMethodUI") + '"' + "); \r\n");
-				// A status other than 200 throws a RuntimeException inside the generated try, so
-				// it also ends in the generated error return. On success, response lines are only
-				// printed to standard output.
+				stringBuffer.append('"' + restMethod + '"' + "); \r\n");
+				// The request properties are set before any body is written, because
+				// HttpURLConnection refuses them once its output stream has been opened.
 				stringBuffer
 				.append("\t\t\tconn.setRequestProperty(\"Accept\", \"\"); " +
 						"// add your content mime type\r\n" 
 						+ "\r\n"
-						+ "\t\t\tif (conn.getResponseCode() != 200) {\r\n"
+						);
+				if (sendsRequestBody(restMethod)) {
+					// POST and PUT send the inputMessage payload, as a UTF-8 string, as the
+					// request body.
+					stringBuffer.append("\t\t\tconn.setDoOutput(true);\r\n"
+							+ "\t\t\ttry (java.io.OutputStream os = conn.getOutputStream()) {\r\n"
+							+ "\t\t\t\tos.write(String.valueOf(inputMessage.getPayload()).getBytes(\"UTF-8\"));\r\n"
+							+ "\t\t\t}\r\n"
+							+ "\r\n");
+				}
+				// Any 2xx status counts as success; other statuses throw a RuntimeException inside
+				// the generated try, so they also end in the generated error return. The response
+				// lines are joined with the platform line separator and returned as the payload of
+				// a new Message that copies all headers from inputMessage.
+				stringBuffer
+				.append("\t\t\tif (conn.getResponseCode() / 100 != 2) {\r\n"
 						+ "\t\t\t\tthrow new RuntimeException(\"Failed : HTTP error code : \" + conn.getResponseCode());\r\n"
 						+ "\t\t\t}\r\n"
 						+ "\r\n"
 						+ "\t\t\tBufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));\r\n"
 						+ "\r\n"
+						+ "\t\t\tStringBuilder responseBody = new StringBuilder();\r\n"
 						+ "\t\t\tString output;\r\n"
 						+ "\t\t\twhile ((output = br.readLine()) != null) {\r\n"
-						+ "\t\t\t\tSystem.out.println(output);\r\n"
+						+ "\t\t\t\tif (responseBody.length() > 0) {\r\n"
+						+ "\t\t\t\t\tresponseBody.append(System.lineSeparator());\r\n"
+						+ "\t\t\t\t}\r\n"
+						+ "\t\t\t\tresponseBody.append(output);\r\n"
 						+ "\t\t\t}\r\n"
+						+ "\t\t\tbr.close();\r\n"
 						+ "\r\n"
 						+ "\t\t\tconn.disconnect();\r\n"
+						+ "\t\t\tfinal Message<Object> message = MessageBuilder.withPayload((Object) responseBody.toString())"
+						+ ".copyHeaders(inputMessage.getHeaders()).build();\r\n"
+						+ "\t\t\treturn message;\r\n"
 						+ "\r\n"
 						+ "\t\t} catch (Exception e) {\r\n"
 						+ "\r\n"
 						+ generateErrorData(errorChannel, serviceName, tibcoTransition.getActivityName()) + "\r\n"
 						+ "\t\t}\r\n");
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Only POST and PUT carry the inputMessage payload as a request body. The match is exact, as
+	 * HttpURLConnection only accepts upper-case method names, and a missing restMethodUI value
+	 * sends no body.
+	 */
+	private static boolean sendsRequestBody(String restMethod) {
+		return "POST".equals(restMethod) || "PUT".equals(restMethod);
 	}
 
 	private String generateContentForJMSQueueSendActivity() {
